Tapping a person-role row can crash the app or open the business screen with the wrong ticket. The ticket is taken from the detail URL by naive splitting. A URL without a query string crashes. So does a "ticket" entry with an empty value. Values containing "=" (such as padded base64) are cut short, and a trailing "#fragment" ends up in the ticket. Clicking a row should never crash, and it should always pass the full, correct ticket value.

Today toBusiness pulls the ticket out of the detail URL by splitting. It takes `url.split("[?]")[1]`, splits that on "&", splits each pair on "=", and uses element 1 when element 0 equals "ticket". Each step assumes a shape the URL does not have to have. If the detail link has no "?", element 1 of the first split does not exist and the click throws ArrayIndexOutOfBoundsException. A pair written as "ticket=" or just "ticket" also fails: String.split drops trailing empty strings, so split2 has length one and split2[1] throws. A value that itself contains "=" is cut at the first one, so padded tokens lose their padding. Nothing strips a fragment, so "ticket=abc#top" passes "abc#top".

I want the parsing to find the first "?" and take everything after it as the query. I cut the query at "#" if there is one, then split only on "&". Within each pair I split at the first "=" with indexOf, so the value keeps any later "=" characters. A bare key counts as an empty value and cannot throw. I move this into a small private helper next to initAdapter. toBusiness then keeps its shape: empty-URL check, one call to get the ticket, then build and start the intent.

I considered android.net.Uri.getQueryParameter, since the file already relies on Android classes. It percent-decodes the value, though, which would change what BusinessDetailActivity receives for any ticket containing escapes. The current code passes the raw text. I keep the raw value so the only differences are the crashes, the truncation and the fragment. The unused `bus` parameter stays as it is.

One behaviour stays deliberately. When there is no query or no "ticket" key, the ticket is null and the activity is still started with a null extra, as the existing comment says. I reword that comment to cover the no-query case too. The empty-URL early return above the parsing still does nothing for rows without a link.

Some examples. For "/detail?ticket=YWJj==&id=1" the old code gets split2 = ["ticket", "YWJj"] and passes "YWJj"; the new code passes "YWJj==". For "/detail" the old code throws and the new code starts the activity with a null ticket. For "/detail?id=1&ticket=" the old code throws and the new code passes "". For "/detail?ticket=abc#top" the old code passes "abc#top" and the new code passes "abc". A test of the helper should pin down these cases, plus a URL whose ticket is not the first pair, such as "/detail?id=2&ticket=xyz" giving "xyz".

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Returns the raw value of the "ticket" query parameter of the url, or null if the url has no
+     * query or no such key. The value runs to the next '&' (or the end of the query) and may itself
+     * contain '='; a fragment after '#' is not part of the query. A key without '=' gives "".
+     */
+    private String parseTicket(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return null;
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+        String[] split = query.split("[&]");
+        for (String pair : split) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if ("ticket".equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null url does nothing, so rows without a detail link don't react to clicks.
      */
     private void toBusiness(String url , String bus){
@@ -106,20 +130,9 @@
             return;
 
         // pull the "ticket" query parameter out of the detail url
-        String ticketSheet = url.split("[?]")[1];
-        String[] split = ticketSheet.split("[&]");
-        int i =0;
-        String ticket = null;
-        for(i = 0; i < split.length; i++){
-            String ticketMap = split[i];
-            String[] split2 = ticketMap.split("[=]");
-            if("ticket".equals(split2[0])){
-                ticket = split2[1];
-                break;
-            }
-        }
-        // If no pair has the key "ticket", ticket stays null and the activity is still started
-        // with a null extra.
+        String ticket = parseTicket(url);
+        // If the url has no query or no pair has the key "ticket", ticket is null and the activity
+        // is still started with a null extra.
         Intent intent=new Intent(mView.getContext(), BusinessDetailActivity.class);
         intent.putExtra("ticket", ticket);
         mView.getContext().startActivity(intent);
